File sizes can only be shown with exactly two decimals. Some screens want whole numbers and others one decimal, while keeping the same single-letter units and the Byte and 0K cases. Callers should be able to choose the precision. Existing calls must keep returning what they return today.

Today formatFileSize divides by 1024 at each step and prints the K, M, G and T values with a hard-coded "%.2f". So 1536 always comes out as "1.50K" and 3·1024³ as "3.00G". A screen that wants "1.5K" or a plain "2K" with the same unit letters has only two options. It can post-process the string, or it can copy the whole ladder of branches. The precision is the only thing that differs.

I will move the body into a formatFileSize overload that takes a decimal count. It builds the format pattern from that count once and uses it in all four String.format calls. The existing single-argument formatFileSize becomes a one-line delegate with 2, so its output is unchanged. The storage total and available-space texts in the download file helpers go through that call and get exactly what they get now. Changing the existing signature is not an option because of those callers. A separate method per precision would just duplicate the branch ladder again.

The "Byte" branch and the "0K" branch do not format a fractional value, so the decimal count does not touch them. 500 still gives "500Byte" at any precision. A negative count would turn the pattern into "%.-1f", which the formatter rejects, so I clamp it to 0. Rounding stays what String.format does, which is half up: 1536 is 1.5K, giving "2K" with 0 decimals and "1.5K" with 1. Output still uses the default locale, as the existing comment says. The existing javadoc stays true for the one-argument form. The new method gets its own short comment about precision and clamping.

A test should pin several values. formatFileSize(1536) must give "1.50K" as before. formatFileSize(1536, 1) must give "1.5K", and formatFileSize(1536, 0) must give "2K". formatFileSize(1536, -3) must behave like 0, and formatFileSize(500, 1) must give "500Byte". The default locale should be fixed to one with a dot separator while these run.

@@ -66,6 +66,18 @@
 	 * "500Byte", 1536 gives "1.50K" and 3·1024³ gives "3.00G". Zero and negative sizes give "0K".
 	 */
 	public static String formatFileSize(long fileS) {//转换文件大小
+		return formatFileSize(fileS, 2);
+	}
+	/**
+	 * Same units as formatFileSize with the given number of decimals, rounded half up in the
+	 * default locale: 1536 with 1 gives "1.5K" and with 0 gives "2K". Negative counts act as 0;
+	 * byte counts under 1K and "0K" are not affected.
+	 */
+	public static String formatFileSize(long fileS, int decimals) {
+		if(decimals < 0){
+			decimals = 0;
+		}
+		String pattern = "%." + decimals + "f";
 		String fileSizeString = "";
 		if(fileS <= 0){
 			fileSizeString = "0K";
@@ -76,17 +88,17 @@
 			}else{
 				double fileM = fileK/1024;
 				if(fileM < 1){
-					fileSizeString = String.format("%.2f", fileK) + "K";
+					fileSizeString = String.format(pattern, fileK) + "K";
 				}else{
 					double fileG = fileM/1024;
 					if(fileG < 1){
-						fileSizeString = String.format("%.2f", fileM) + "M";
+						fileSizeString = String.format(pattern, fileM) + "M";
 					}else{
 						double fileT = fileG/1024;
 						if(fileT < 1){
-							fileSizeString = String.format("%.2f", fileG) + "G";
+							fileSizeString = String.format(pattern, fileG) + "G";
 						}else{
-							fileSizeString = String.format("%.2f", fileT) + "T";
+							fileSizeString = String.format(pattern, fileT) + "T";
 						}
 
 					}
